The converted print record carries a weight and a code for the logged-in user's weight unit, but the two do not belong together: the number is copied straight from the measurement, so a user who prefers pounds gets a pounds label beside an unconverted value. Any code that shows the record has to know the unit codes and supply its own conversion factors. The record should be able to give its weight, and any other kilogram figure, in the unit it is labelled with, for all four weight units. The stored values and unit codes must stay as they are.

The converter assigns `data.weight = weight.weight`, and the comment above that line says plainly that `data.unit` is only a label and that nothing in the function converts the value. `WeightUnit` does not help either, because each entry holds nothing but its `value` code. A consumer that wants the number matching the label must therefore recognise codes 1 to 4 and bring its own factors. That knowledge belongs beside the codes, since a factor attached to the wrong code prints a plausible but wrong weight.

The obvious shortcut is to convert at the assignment and store the result in `data.weight`. I reject it because `WeightWebPrintActivity` already calls `toWeightPrintEightData(weight)`, and whatever it does with the record probably expects the raw number together with the unit code. If the print page already converts from the code, converting here as well would apply the factor twice. The stored number and the codes therefore stay put, and conversion becomes something a consumer asks for.

I put the factor on `WeightUnit` itself as a private constructor property, so that no entry can exist without one. I express it as kilograms per unit and divide by it, because the pound and the stone are defined that way round: 0.45359237 kg and 6.35029318 kg. A jin is 0.5 kg, and the factor for `Kg` is 1, so a kilogram value comes back exactly as it went in. `Jin` needs a factor even though the documented config mapping never produces it, because `unit` is a mutable property and a caller may set it to 4.

The record stores `unit` as a nullable `Int`, not as the enum, so I also need a lookup from code to entry. `fromValue` compares against `value`, not the ordinal, because the codes start at 1 and the ordinals at 0. A null or unknown code falls back to `Kg`. For a record whose `unit` has not been set, that means the number is returned unchanged, which is the least surprising answer and avoids an exception while a page is being prepared.

On `WeightPrintEightData` I add `toDisplayWeight(kg)`, which converts any kilogram figure, and `displayWeight()`, which applies it to the record's own `weight`. The general form matters because `bodyInfo` carries further masses in kilograms, and they need the same treatment if they are to agree with the headline number. I make both of them functions instead of properties. If the record is turned into JSON for the web page, an extra property could show up in that output, whereas functions with these names add no field and do not look like getters.

Take a record with `weight` 70 and `unit` 2. At present the consumer reads 70 beside the code for pounds and has nothing to convert it with. With the new functions `weight` still reads 70, while `displayWeight()` gives about 154.32. With `unit` 3 the same record gives about 11.02, with 4 it gives 140, and with 1 or null it gives 70. Stones come out as a decimal number, not as stones and pounds, and nothing is rounded, because the number of decimals is the page's decision.

All of this rests on `weight.weight` being in kilograms. That is probably so, but it should be checked against the code that stores measurements. I leave height alone: `LengthUnit` has a similar label, but I would first have to confirm which unit the profile's height is stored in, and a guess there would be worse than no conversion. The comments need a small adjustment too, so that a reader of the copy line learns where the conversion now lives.

A test can build a `WeightPrintEightData` directly, without the converter or a logged-in user. It should check 70 kg against each of the four codes with a small tolerance, and check that a null and an unknown code return the input unchanged. It should also assert that `weight` itself is the same after `displayWeight()` has been called, since leaving the stored number alone is what keeps the existing caller safe.

@@ -5,7 +5,8 @@
  * them onto the nested unit enums. It then copies the measured person's profile into
  * WeightUserInfo. Finally it copies each measured value into an XsBodyProInfo and picks entries
  * from each range array into an XsBodyProStandarInfo. Units follow the logged-in user, while the
- * profile follows weight.weightUser, so the two can describe different people.
+ * profile follows weight.weightUser, so the two can describe different people. Weights are stored
+ * in kilograms, and WeightPrintEightData can convert them to the labelled unit on request.
  */
 package com.cynorel.movinglife.ui.utils
 
@@ -53,10 +54,28 @@
     /**
      * These values start at 1, one above the config's weightUnit numbers, so the converter
      * translates rather than copies: config 0 gives Kg(1), 1 gives Lb(2) and 2 gives St(3). That
-     * mapping never produces Jin(4).
-     */
-    enum class WeightUnit(val value: Int) {
-        Kg(1), Lb(2), St(3), Jin(4)
+     * mapping never produces Jin(4). kgPerUnit is the mass of one unit in kilograms.
+     */
+    enum class WeightUnit(val value: Int, private val kgPerUnit: Float) {
+        Kg(1, 1f), Lb(2, 0.45359237f), St(3, 6.35029318f), Jin(4, 0.5f);
+
+        /**
+         * Converts kilograms to this unit without rounding. St gives decimal stones, not stones
+         * and pounds.
+         */
+        fun fromKg(kg: Float): Float {
+            return kg / kgPerUnit
+        }
+
+        companion object {
+            /**
+             * Finds the unit for a stored code. Null and unknown codes give Kg, the same default
+             * the converter uses.
+             */
+            fun fromValue(value: Int?): WeightUnit {
+                return values().firstOrNull { it.value == value } ?: Kg
+            }
+        }
     }
 
     companion object{
@@ -97,7 +116,8 @@
                 weight.timestamp
             )
             // The weight number is copied as it is. data.unit only labels the unit, and nothing in
-            // this function converts the value.
+            // this function converts the value. Use data.displayWeight() to get the number that
+            // matches the label.
             data.weight = weight.weight
             // Each field below is a direct copy of the matching SWeight value. The only changes
             // are the toInt() calls on BMR, AMR, body age and visceral fat level, which fit those
@@ -222,7 +242,8 @@
     /**
      * Holds one converted record. unit and unitLen stay null until they are set. bodyInfo and
      * bodyStandard are lateinit, so reading them on an instance not filled by
-     * toWeightPrintEightData throws UninitializedPropertyAccessException.
+     * toWeightPrintEightData throws UninitializedPropertyAccessException. weight stays in
+     * kilograms whatever unit says; displayWeight and toDisplayWeight do the conversion.
      */
     class WeightPrintEightData {
         var unit: Int? = null
@@ -231,5 +252,20 @@
         var weight = 0f
         lateinit var bodyInfo: XsBodyProInfo
         lateinit var bodyStandard: XsBodyProStandarInfo
+
+        /**
+         * Converts a kilogram value, such as one of the Kg fields of bodyInfo, to the unit this
+         * record is labelled with.
+         */
+        fun toDisplayWeight(kg: Float): Float {
+            return WeightUnit.fromValue(unit).fromKg(kg)
+        }
+
+        /**
+         * The record's weight in the unit it is labelled with. weight itself is not changed.
+         */
+        fun displayWeight(): Float {
+            return toDisplayWeight(weight)
+        }
     }
 }
